A log record can only be formatted as one piece. formatBody returns the whole message, however long, and a record that carries a stack trace from appendThrowable easily grows to thousands of characters. Android's log output cuts oversized entries, so the end of such a message, often the deepest frames, is lost. Callers have no way to split a body sensibly themselves without reparsing the text. Records should be able to hand out a long body as several bounded pieces, cut at line breaks where possible, each of which can still follow the same header.

Today the record keeps its text in the message StringBuilder, and the only ways out are formatBody, formatHeader and toString. appendBody writes a single space and then the whole message, with no upper bound. appendThrowable appends a newline and the full output of Log.getStackTraceString, so the body of an error record has a line for each frame of the trace. A caller elsewhere in the program already builds its line as formatHeader() plus formatBody(), so whatever length the body has goes straight through.

The weakness is that a logging back end with a per-entry size limit receives one huge string and truncates it. For a stack trace the part that is lost is the tail, which holds the "Caused by" sections that matter most. The record is the place that knows where the body begins and what the header is, so it is the natural place to offer a split; a caller doing it would have to cut the output of toString at the closing bracket of the header, which is fragile because the tag or domain may contain a bracket.

I want two public methods. formatBodySegments(int maxLength) returns the body as a list of pieces, each at most maxLength characters long, each beginning with the same leading space formatBody produces. formatSegments(int maxLength) returns one full line per piece, made of the header followed by the piece. The leading space matters: it keeps every piece a drop-in replacement for formatBody, so formatHeader() plus any piece looks exactly like today's line format, only shorter. No existing method changes, so the caller that concatenates header and body keeps getting what it gets now.

The cut should prefer line breaks. When the remaining text does not fit, I look for the last '\n' at or before the last position the piece may reach, and end the piece there, dropping that newline because the piece boundary already plays its role. For a stack trace that means frames stay whole. Only when no such line break exists past the start of the piece do I cut hard at the limit. A hard cut must not land between a high and a low surrogate, so when the character just before the cut is a high surrogate and the character at the cut is a low surrogate, I move the cut back by one, as long as that still leaves the piece non-empty.

I considered splitting at every newline regardless of length, which would give one piece per line. That changes the shape of short messages for no reason and multiplies the header on records that were fine before. Splitting only when the text is too long keeps the common case identical: a body that fits comes back as a single piece equal to formatBody(), and formatSegments then gives a single line equal to toString(). I also considered a default limit with a no-argument overload, but the right size depends on the back end and on how long the header is, so the caller should say it.

maxLength counts the leading space, so the usable text per piece is maxLength minus one. Below 2 there would be no room for any text and the loop could not advance, so I reject that with an IllegalArgumentException naming the bad value, and keep the bound in a private constant so the check and the message agree. maxLength bounds only the body piece; formatSegments puts the header in front of it, and the javadoc says so, because a caller targeting a fixed entry size has to leave room for the header.

Progress in the loop has to be guaranteed. The line-break branch only accepts a break strictly after the start, and the hard cut ends at start plus the limit, which is at least one character further; the surrogate adjustment is only taken when it still leaves the end after the start. So every piece has at least one character of text, and the start always moves forward. Since the hard-cut branch is only entered when the remaining text is longer than the limit, the cut position is always inside the string, so reading the character at it is safe.

An empty message must still give one piece, " ", to match formatBody. A do-while loop gives that naturally: the first pass produces a piece from an empty range and the condition then ends the loop. A body of exactly the limit fits and is returned whole, trailing newline included, because the newline is only skipped when the piece ended before the end of the text.

Take maxLength 6 and a message "abc\ndefgh", nine characters. Today formatBody returns " abc\ndefgh", ten characters, with no way to ask for less. With the new method the limit is 5; the remaining nine characters do not fit, the last newline at or before index 5 is at index 3, so the first piece is " abc", the newline is skipped, and the remaining "defgh" is exactly five characters, giving " defgh". The result is [" abc", " defgh"], and formatSegments(6) gives the header followed by each of them.

Take maxLength 4 and "abcdefg" with no line breaks. The limit is 3, so the hard cut gives " abc", " def" and " g". If the character at index 2 were a high surrogate with its low half at index 3, the first piece would end at index 2 instead, and the pair would start the second piece.

Consecutive newlines behave reasonably: after one is consumed as a break, the next piece may start with a newline; the search only accepts breaks after the start, so that newline stays inside the piece rather than producing an empty one. A blank line in the message therefore shows as a piece beginning with a line break, not vanishing entirely. The pieces are returned as unmodifiable lists, since they are a snapshot of the message and editing them would not affect the record.

formatSegments formats the header once and reuses it. That fits what the constructor comment already says: time and source position are captured when the record is built, so all lines of one record should show the same values, and formatting once guarantees it even though appendHeader makes a new SimpleDateFormat on each call. I extend that comment, the file's opening comment, the appendBody remark about the leading space and the appendThrowable remark about the new line, so none of them leaves out the new behaviour. The new code needs ArrayList, Collections and List, which come from java.util next to the Locale import already there.

A test should pin down the two examples above, an empty message giving [" "], a message that fits giving exactly formatBody(), formatSegments equalling toString() for a short body, a surrogate pair straddling the limit staying together, every piece being at most maxLength long and starting with a space, and maxLength 1 throwing. Joining the pieces after removing each leading space, with the dropped newlines restored at the break points, should give back the original message.

@@ -3,16 +3,26 @@
  * the source file and line of a chosen stack frame. Message text is added afterwards through the
  * chainable append methods. toString joins the header "[yyyy-MM-dd HH:mm:ss.SSS L/domain/tag
  * pid:threadId file:line]" to a body made of a space and the message, and formatHeader and
- * formatBody return each half on its own.
+ * formatBody return each half on its own. formatBodySegments cuts a long body into pieces of a
+ * bounded length, breaking at line breaks where it can, and formatSegments puts the header in
+ * front of each piece, so a long message such as a stack trace can go out as several lines.
  */
 package com.huawei.hms.base.log;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LogRecord {
+    /**
+     * The smallest length accepted for a body segment: the leading space plus one character.
+     */
+    private static final int MIN_SEGMENT_LENGTH = 2;
+
     private final StringBuilder message = new StringBuilder();
 
     private String tag = null;
@@ -35,7 +45,8 @@
 
     /**
      * The caller info is captured here, so the time and source position belong to the moment the
-     * record is built, not to when it is formatted.
+     * record is built, not to when it is formatted. All lines from formatSegments therefore show the
+     * same time and source position.
      */
     public LogRecord(int stackIndex, String tag, int level, String domain) {
         this.stackIndex = stackIndex;
@@ -59,6 +70,23 @@
         this.appendHeader(builder);
         this.appendBody(builder);
         return builder.toString();
+    }
+
+    /**
+     * Returns one line per body segment, each made of the header and the segment, in order. The
+     * header is formatted once and shared by every line. maxLength bounds the segment only, not the
+     * header in front of it. A body that fits gives a single line equal to toString().
+     *
+     * @throws IllegalArgumentException if maxLength is less than 2
+     */
+    public List<String> formatSegments(int maxLength) {
+        List<String> segments = formatBodySegments(maxLength);
+        String header = formatHeader();
+        List<String> lines = new ArrayList<String>(segments.size());
+        for (String segment : segments) {
+            lines.add(header + segment);
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     private LogRecord captureCallerInfo() {
@@ -84,6 +112,41 @@
         return builder.toString();
     }
 
+    /**
+     * Cuts the body into segments of at most maxLength characters each. Every segment starts with
+     * the same leading space as formatBody, so it can follow formatHeader directly. A segment that
+     * would be too long ends at the last line break inside its limit; with no usable line break it
+     * is cut at the limit, but never between the two halves of a surrogate pair. A line break at
+     * which a segment ends is dropped. A body that fits, including an empty one, gives a single
+     * segment equal to formatBody().
+     *
+     * @throws IllegalArgumentException if maxLength is less than 2
+     */
+    public List<String> formatBodySegments(int maxLength) {
+        if (maxLength < MIN_SEGMENT_LENGTH) {
+            throw new IllegalArgumentException(
+                "maxLength must be at least " + MIN_SEGMENT_LENGTH + ": " + maxLength);
+        }
+        String text = this.message.toString();
+        int limit = maxLength - 1;
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = text.length() - start <= limit
+                ? text.length()
+                : findSegmentEnd(text, start, start + limit);
+            StringBuilder builder = new StringBuilder();
+            builder.append(' ');
+            builder.append(text, start, end);
+            segments.add(builder.toString());
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+        return Collections.unmodifiableList(segments);
+    }
+
     private StringBuilder appendHeader(StringBuilder builder) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
         // time is shown in the device's default time zone.
@@ -130,7 +193,7 @@
 
     private StringBuilder appendBody(StringBuilder builder) {
         // The leading space separates the body from the header's closing bracket, so formatBody on
-        // its own also starts with a space.
+        // its own also starts with a space. formatBodySegments gives every segment the same space.
         builder.append(' ');
         builder.append(this.message.toString());
         return builder;
@@ -146,8 +209,28 @@
     }
 
     public LogRecord appendThrowable(Throwable throwable) {
-        // The stack trace goes on a new line after any message text that is already there.
+        // The stack trace goes on a new line after any message text that is already there. Its line
+        // breaks are where formatBodySegments prefers to cut a long body, so frames stay whole.
         this.append('\n').append(Log.getStackTraceString(throwable));
         return this;
     }
+
+    /**
+     * Picks where a segment that starts at start and may run up to limitEnd ends. The last line
+     * break at or before limitEnd wins if it leaves the segment non-empty; otherwise the segment is
+     * cut at limitEnd, moved back by one if that would split a surrogate pair. limitEnd must lie
+     * inside text.
+     */
+    private static int findSegmentEnd(String text, int start, int limitEnd) {
+        int lineBreak = text.lastIndexOf('\n', limitEnd);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        int end = limitEnd;
+        if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
